Saving and loading the account record in the "mimsetup" store breaks in several ways. Once the store has handed out record id 1000 or higher, save writes past the end of its buffer and throws. A field of 128 to 255 bytes is saved but cannot be read back, so every later getInstance fails. A truncated record also makes getInstance throw. A failed first save leaves the object unable to save at all. Saving and loading should stay sound for any record id and for fields up to 255 bytes. Damaged records should fall back to defaults, and callers should learn whether a save happened. The stored layout must not change, because existing records depend on it.

The class stores five strings in one record: record id, user, password, country index and phone. Each string is written as a single length byte followed by its bytes. The constructor opens the store, takes the first enumerated record and reads the fields back in order. It takes the record id from the record's own text. save sizes a buffer, writes the five fields and then either adds or overwrites. Both sides have weak spots that are not store errors, so the existing catch blocks never see them.

The buffer size in save starts at 8, and the comment explains this as five length prefixes plus room for the id digits. That leaves three digits for the id. The real id comes from getNextRecordID, and it never goes back down in a store that is used for a long time. Take id 3, user "a@b", password "pw", country 1 and phone null. The old sizing gives 8 + 3 + 2 + 1 = 14 bytes and writes 12, which works. With id 1000 and the same fields, the buffer is still 14 bytes but the fields need 5 + 4 + 3 + 2 + 1 = 15. The write at index 14 throws ArrayIndexOutOfBoundsException, which is unchecked, so it escapes save altogether. Computing the size from what is actually written removes this whole class of mismatch. I will encode each field to bytes first, sum one plus each length, and write into a buffer of exactly that size. With id 3 the record is then 12 bytes instead of 14.

The length byte is the second problem. writeString casts the length to byte and readString reads it back as a signed byte. A 200-byte user is written with a length byte of -56. On the next load new String(data, offset, -56) throws, and it throws out of the constructor. From then on every getInstance fails until the store is wiped, and the messenger session calls getInstance before it logs in. Reading the byte as unsigned, with & 0xFF, fixes lengths from 128 to 255 without touching the format. The writer already puts exactly those bit patterns on disk. A field over 255 bytes cannot be described by one byte at all. The old writer would store a wrapped length followed by every byte, which misaligns all later fields. I would rather refuse such a record than write something that reads back as garbage.

That refusal needs a way to reach the caller, and save also swallows store errors. So I am changing save from void to boolean. It returns true only when setRecord or addRecord has completed. The settings screen and the test gateway call it as a statement, so they still compile and behave as before. A caller that wants to warn the user can now check the result. I considered truncating oversized fields instead. Silently cutting a password or user name makes a login fail later with no visible cause, so returning false and writing nothing is the more honest choice. The limit lives in a named constant of 255 so the check and its documentation agree.

On the read side, readString indexes straight into the array with no bounds check. A truncated record, or one whose length bytes were wrapped by the old writer, can therefore throw out of the constructor. I am making readString return null when either the length byte or the bytes it promises lie past the end of the data. A new load method reads all five fields into locals. It copies them into the object only when every field came back and the country text parses with Integer.parseInt. Otherwise the object keeps its defaults: null user, null password, index 0, null phone. Any half-filled combination is thus avoided. Once one field fails, later readString calls may return nonsense, but they stay inside the array and their results are thrown away.

I also reject a negative country index as damage. The session looks up PresenceData.languageCodes by countryIndex, so a negative value would turn a bad record into a crash elsewhere. I cannot check the upper bound here because the table's size belongs to other code. This check only closes the case that is plainly invalid for any index.

The record id needs separate thought. The old constructor parsed it from the record text, and if that text is damaged there is no id. The next save would then add a second record beside the broken one. The constructor only ever reads the first enumerated record, so the new data could easily end up hidden behind the damaged record forever. RecordEnumeration.nextRecordId gives the store's real id for the record, and recordStore.getRecord fetches its bytes with it. Both come from the same javax.microedition.rms API the file already uses. With the real id in hand, a damaged record is overwritten in place by the next save. The stored id text is still read so that the offsets line up, but it no longer decides anything. For records this class wrote itself, the two ids match anyway, because save stores getNextRecordID right before addRecord.

A damaged record now leaves recordId set while the fields keep their defaults. The class comment claims store errors leave id -1, and that remains true for real store errors. I am adjusting the wording so it describes the damaged-record case separately.

The add path in save has its own flaw. The old code assigns getNextRecordID to recordId before it tries addRecord. If addRecord fails, the object still holds an id that was never created. Every later save on that object takes the setRecord branch, gets InvalidRecordIDException, swallows it, and writes nothing. In the new code, recordId takes the value addRecord returns, and only after it succeeds. The same situation arises when the loaded record has been deleted by another instance between load and save. setRecord then throws InvalidRecordIDException, and I turn that into a fall-through to the add path rather than silently dropping the save. Because the id is inside the record, the add path encodes again with the new id.

closeRecordStore now sits in a finally block. The early return for an oversized field, and any exception from the write, must not leave the store open. If closing throws, the outer catch takes it. save then returns whatever it had already recorded: true if the write itself completed, otherwise false.

The writer becomes writeField, which takes bytes that are already encoded. The null-to-empty rule moves into a small toBytes helper, so null is still stored as a lone zero and still reads back as an empty string. The class comment names the reader and writer as the pair that must stay in step, so I am updating it to name writeField.

The stored format does not change: same order, same decimal text, same length prefix, same default encoding. Old records written with trailing zero padding still load, because reading stops after the fifth field. Records written by the new code are just shorter.

Tests should pin down several cases. A round trip of user, password, country 9 and phone "5550100" should come back intact; the settings test already expects 9 for the country. A user of 200 bytes should round trip. A 300-byte field should make save return false and leave the previous record unchanged. Saving when the next id is 1000 or higher should succeed. A record cut off in the middle of the password should give getInstance an object with null user and index 0, and a following save should overwrite that record rather than add a second one.

@@ -1,10 +1,13 @@
 /*
  * Persists the account user, password, country index and phone as one record in the "mimsetup"
  * record store. getInstance returns a fresh object whose constructor loads the first enumerated
- * record, if there is one. save writes the fields back, adding a record when none was loaded and
- * overwriting the loaded one otherwise. The record holds five strings in fixed order (record id,
- * user, password, country index, phone), the numbers as decimal text, each as a one-byte length
- * followed by its bytes, so readString and writeString must stay in step. Store errors are caught
+ * record, if there is one; a record that is truncated or does not decode leaves every field at its
+ * default but is still overwritten by the next save. save writes the fields back, overwriting the
+ * loaded record, or adding one when none was loaded or the loaded one has since been deleted, and
+ * returns whether the record was written. The record holds five strings in fixed order (record id,
+ * user, password, country index, phone), the numbers as decimal text, each as a one-byte unsigned
+ * length followed by its bytes, so readString and writeField must stay in step; a field whose
+ * bytes exceed 255 cannot be stored, and save then writes nothing. Store errors are caught
  * silently, leaving null strings, index 0 and id -1.
  */
 package unnamed;
@@ -27,6 +30,10 @@
      */
     private int recordId;
     private int readOffset;
+    /**
+     * The largest field the one-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
 
     private AccountSettings() {
         this.recordId = -1;
@@ -36,16 +43,15 @@
             // enumeration leaves every field at its default.
             RecordEnumeration records = ( recordStore = RecordStore.openRecordStore( "mimsetup",  true ) ).enumerateRecords( null, null, false );
             try {
-                byte[] data;
-                if(( records != null ) && records.hasNextElement() && ( ( data = records.nextRecord() ) != null ) ) {
-                    this.readOffset = 0;
-                    // The id stored inside the record is read back so that a later save overwrites
-                    // this same record.
-                    this.recordId = Integer.valueOf( readString( data ));
-                    this.user = readString( data );
-                    this.password = readString( data );
-                    this.countryIndex =  Integer.valueOf( readString( data ));
-                    this.phone = readString( data );
+                if(( records != null ) && records.hasNextElement() ) {
+                    // The real id comes from the enumeration rather than from the record's own
+                    // text, so a later save overwrites this same record even when it is damaged.
+                    int id = records.nextRecordId();
+                    byte[] data = recordStore.getRecord( id );
+                    this.recordId = id;
+                    if( data != null ) {
+                        load( data );
+                    }
                 }
             }
             catch ( InvalidRecordIDException ex ) {}
@@ -56,82 +62,136 @@
         catch ( RecordStoreException ex ) {}
     }
 
+    /**
+     * Decodes the five fields into locals and copies them only when all of them read back, so a
+     * truncated or damaged record cannot leave the object half filled or throw out of getInstance.
+     */
+    private void load( byte[] data ) {
+        this.readOffset = 0;
+        // The stored record id only keeps the offsets in step; the enumeration gave the real one.
+        String storedId = readString( data );
+        String storedUser = readString( data );
+        String storedPassword = readString( data );
+        String storedCountry = readString( data );
+        String storedPhone = readString( data );
+        if(( storedId == null ) || ( storedUser == null ) || ( storedPassword == null ) || ( storedCountry == null ) || ( storedPhone == null ) ) {
+            return;
+        }
+        int country;
+        try {
+            country = Integer.parseInt( storedCountry );
+        }
+        catch ( NumberFormatException ex ) {
+            return;
+        }
+        if( country < 0 ) {
+            return;
+        }
+        this.user = storedUser;
+        this.password = storedPassword;
+        this.countryIndex = country;
+        this.phone = storedPhone;
+    }
+
     public static AccountSettings getInstance() {
         return new AccountSettings();
     }
 
-    public final void save() {
+    public final boolean save() {
+        boolean saved = false;
         try {
-            RecordStore recordStore;
-            boolean createRecord = false;
-            recordStore = RecordStore.openRecordStore("mimsetup", true);
-            if (this.recordId == -1) {
-                // getNextRecordID is the id that the following addRecord assigns, so the id
-                // written inside the record matches its real id.
-                this.recordId = recordStore.getNextRecordID();
-                createRecord = true;
+            RecordStore recordStore = RecordStore.openRecordStore("mimsetup", true);
+            try {
+                byte[] record;
+                if (this.recordId != -1) {
+                    if ((record = encode(this.recordId)) == null) {
+                        return false;
+                    }
+                    try {
+                        recordStore.setRecord(this.recordId, record, 0, record.length);
+                        saved = true;
+                    } catch (InvalidRecordIDException ex) {
+                        // The loaded record has been deleted since; add a fresh one instead.
+                        this.recordId = -1;
+                    }
+                }
+                if (!saved) {
+                    // getNextRecordID is the id that the following addRecord assigns, so the id
+                    // written inside the record matches its real id. recordId only takes it once
+                    // the record exists, so a failed add is retried as an add.
+                    int nextId = recordStore.getNextRecordID();
+                    if ((record = encode(nextId)) == null) {
+                        return false;
+                    }
+                    this.recordId = recordStore.addRecord(record, 0, record.length);
+                    saved = true;
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
-            // Five length prefixes plus room for the record id digits
-            int recordSize = 8;
-            if (this.user != null && this.user.length() > 0) {
-                recordSize += this.user.getBytes().length;
-            }
-            if (this.password != null && this.password.length() > 0) {
-                recordSize += this.password.getBytes().length;
-            }
-            if (String.valueOf(this.countryIndex) != null && String.valueOf(this.countryIndex).length() > 0) {
-                recordSize += String.valueOf(this.countryIndex).getBytes().length;
-            }
-            if (this.phone != null && this.phone.length() > 0) {
-                recordSize += this.phone.getBytes().length;
-            }
-            byte[] records = new byte[recordSize];
-            int offset = 0;
-            // Example: id 3, user "a@b", password "pw", country 1 and phone null write 2+4+3+2+1 =
-            // 12 bytes into a 14-byte buffer; reading stops after the fifth field, so the trailing
-            // zero bytes are never read.
-            offset = writeString(String.valueOf(this.recordId), records, 0);
-            offset = writeString(this.user, records, offset);
-            offset = writeString(this.password, records, offset);
-            offset = writeString(String.valueOf(this.countryIndex), records, offset);
-            offset = writeString(this.phone, records, offset);
-            try {
-                if (createRecord) {
-                    recordStore.addRecord(records, 0, recordSize);
-                } else {
-                    recordStore.setRecord(this.recordId, records, 0, recordSize);
-                }
-            } catch (InvalidRecordIDException ex) {
-            }
-            recordStore.closeRecordStore();
         } catch (RecordStoreNotFoundException ex) {
         } catch (RecordStoreException ex) {
         }
+        return saved;
     }
 
-    // Reads a string stored as a one-byte length followed by its bytes
+    // Reads a string stored as a one-byte unsigned length followed by its bytes, so fields of 128
+    // to 255 bytes read back whole; returns null when the record ends before the field does.
     private String readString( byte[] data ) {
-        byte length = data[ this.readOffset++ ];
+        if( this.readOffset >= data.length ) {
+            return null;
+        }
+        int length = data[ this.readOffset++ ] & 0xFF;
+        if( length > data.length - this.readOffset ) {
+            return null;
+        }
         String string = new String( data, this.readOffset, length );
         this.readOffset += length;
         return string;
     }
 
     /**
-     * Writes a one-byte length and the string's bytes in the default encoding, then returns the
-     * next free offset; a null string becomes a lone zero, so it reads back as an empty string,
-     * not null.
+     * Lays out the five fields in their stored order under the given record id, in a buffer sized
+     * exactly from the encoded bytes. Returns null when a field is longer than its one-byte length
+     * can describe.
      */
-    private static int writeString( String string, byte[] data, int offset ) {
-        if( string == null ) {
-            data[ offset++ ] = ( byte ) 0;
+    private byte[] encode( int id ) {
+        byte[][] fields = {
+            toBytes( String.valueOf( id )),
+            toBytes( this.user ),
+            toBytes( this.password ),
+            toBytes( String.valueOf( this.countryIndex )),
+            toBytes( this.phone )
+        };
+        int recordSize = 0;
+        for( int i = 0; i < fields.length; i++ ) {
+            if( fields[ i ].length > MAX_FIELD_LENGTH ) {
+                return null;
+            }
+            recordSize += 1 + fields[ i ].length;
         }
-        else {
-            byte[] stringData = string.getBytes();
-            data[ offset++ ] = ( byte ) stringData.length;
-            for( int i = 0; i < stringData.length; i++ ) {
-                data [ offset++ ] = stringData[ i ];
-            }
+        byte[] record = new byte[ recordSize ];
+        int offset = 0;
+        for( int i = 0; i < fields.length; i++ ) {
+            offset = writeField( fields[ i ], record, offset );
+        }
+        return record;
+    }
+
+    // A null string becomes no bytes, so it is stored as a lone zero and reads back as an empty
+    // string, not null; other strings use the default encoding.
+    private static byte[] toBytes( String string ) {
+        return ( string == null ) ? new byte[ 0 ] : string.getBytes();
+    }
+
+    /**
+     * Writes a one-byte length and the field's bytes, then returns the next free offset; encode
+     * keeps fields to MAX_FIELD_LENGTH bytes so the length byte is exact.
+     */
+    private static int writeField( byte[] field, byte[] data, int offset ) {
+        data[ offset++ ] = ( byte ) field.length;
+        for( int i = 0; i < field.length; i++ ) {
+            data[ offset++ ] = field[ i ];
         }
         return offset;
     }
